The table dialog's setup code repeats itself. It sets the same header and grid-bag settings twice, builds an insets object only to overwrite it, and asks the scroll pane for its preferred size twice. Readers have to check that the duplicates really match. The layout should be stated once, with the same on-screen result.

In initVars the header is told `setReorderingAllowed(false)` twice: once next to `setResizingAllowed(true)` and again after `setGridColor`. The second call does nothing new. setUpUI has more of the same. It assigns `gbc.fill = BOTH`, `weightx = 1.0` and `weighty = 1.0`, builds the scroll pane, then assigns the same three values again. It creates `top_left_insets` as (2, ibg, 2, 2*ibg), but nothing reads those values before `top_left_insets.set(0, 0, 2, ibg)` replaces them, so the first values only mislead. The scroll pane's minimum and preferred sizes both call `scrollPane.getPreferredSize().width`.

I will keep the first, grouped header call and drop the stray one. In setUpUI I will create the insets once with the values actually passed to `addUsingGBL`, which are (0, 0, 2, ibg). The name becomes `insets`, because the old name described values that are never used. The gbc fields are set once. I read the width into a local before either size setter runs and build a separate Dimension for each setter. I do not pass one shared Dimension to both, because JComponent keeps the reference it is given, and a later change to one size would silently change the other. The `PanelFactory.getEmptyPanel("")` call stays as it is, since it may have side effects elsewhere.

Behaviour must not change. Reading the width once gives the same value: `setMinimumSize` does not touch the preferred size, so the old second call returned the same width as the first. Suppose the margin is 6. Today the constraint reaches `addUsingGBL` with insets (0, 0, 2, 6), after starting life as (2, 6, 2, 12). After the change it is (0, 0, 2, 6) from the start. Fill, weights, anchor and grid position all stay the same.

The comment about the height matching initVars stays true and moves with the size lines. The comment about reusing the insets object becomes false, so it goes. A test would check that the scroll pane's minimum and preferred heights are 100 and their widths are equal, that the insets are (0, 0, 2, margin), and that header reordering is still disabled.

@@ -88,8 +88,6 @@
 		mFittingResultTable.getTableHeader().setResizingAllowed(true);
 		mFittingResultTable.setGridColor(Color.darkGray);
 
-		mFittingResultTable.getTableHeader().setReorderingAllowed(false);
-
 		// Width fractions are given per column, in the same order as the six column names above,
 		// and they add up to 1.0.
 		SimulationHelper.setupColumnWidths(mFittingResultTable, new double[] { .1, .1, .3, .1, .3, .1 });
@@ -116,7 +114,7 @@
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 
 		int ibg = DialogUtil.getGroupBoxInnerMargin();
-		Insets top_left_insets = new Insets(2, ibg, 2, 2 * ibg);
+		Insets insets = new Insets(0, 0, 2, ibg);
 
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
@@ -128,15 +126,11 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// Keeps the table's preferred width but fixes the height at 100, matching the viewport
 		// height set in initVars.
-		scrollPane.setMinimumSize(new Dimension(scrollPane.getPreferredSize().width, 100));
-		scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, 100));
+		int scroll_width = scrollPane.getPreferredSize().width;
+		scrollPane.setMinimumSize(new Dimension(scroll_width, 100));
+		scrollPane.setPreferredSize(new Dimension(scroll_width, 100));
 
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		// Reuses the insets object, overwriting the values it was created with.
-		top_left_insets.set(0, 0, 2, ibg);
-		DialogUtil.addUsingGBL(view_panel, scrollPane, gbc, 0, 0, 1, 1, anchor, top_left_insets);
+		DialogUtil.addUsingGBL(view_panel, scrollPane, gbc, 0, 0, 1, 1, anchor, insets);
 	}
 
 }
